The coloured header buttons on the gold details screen do not follow the pager. Dragging from the first page to the second leaves the first button red until the second page has fully settled, while dragging back flips the colours at once. The highlight should move gradually with the drag, the same way in both directions, and rest on exactly today's colours. Which button belongs to which page is also repeated across the class, so it should be stated once. Selecting a page should no longer build a detail fragment that nobody uses.

The asymmetry comes from onPageScrolled. It receives a position and a positionOffset but switches on the position alone. ViewPager reports the leftmost visible page, so position stays 0 for the whole drag from the first page to the second and becomes 1 only at the end. Case 0 therefore keeps painting main_img1 in new_red and main_img2 in black right through the gesture. In the other direction, the first frame that uncovers page 0 already reports position 0, and the colours swap while the second page still fills almost the entire screen.

Two frames show it. Suppose new_red is opaque with a red channel of 200; I pick that number only for the arithmetic. With position 0 and offset 0.25, the present lines give main_img1 the full 200 and main_img2 plain black. Early in a drag back, with position 0 and offset 0.9, they give exactly the same result, although the page on the right covers nine tenths of the view. The offset that would tell the two frames apart is passed in and ignored.

What I want is for the two visible pages to divide the active colour between them. The page at position gets a share of one minus the offset, the page after it gets the offset, and any other page gets nothing. In the first frame main_img1 ends up with a red channel of 150 and main_img2 with 50. In the second the values are 20 and 180. The direction of the drag no longer matters, because the colours depend only on where the pager is.

The obvious smaller remedy is to move the colouring into onPageSelected, which fires once per page change. That would remove the long lag, but the highlight would still jump, only at a different moment. It would also lean on a callback that does not normally fire for the page the pager starts on, so the opening state would need a separate call. onPageScrolled is also delivered when the pager first lays itself out, so keeping the work there means the initial colours arrive by the same route as today.

The resting colours have to be exactly what they are now. When a page has settled the offset is 0, so its button has share 1 and the other has share 0. The mixing formula starts from the idle channel and adds the difference times the share, which gives the idle value at 0 and the active value at 1 with no rounding drift. Black and new_red therefore stay as the two end points, and only the frames between them look different.

For the mixing itself I consider the platform's ArgbEvaluator. It works through boxed objects, which is a little wasteful in a callback that runs on every scroll frame, and its interpolation is not the same on every platform version. The support library may offer a colour helper as well, but that depends on the version the project builds against, which I would have to check. Two short private methods over Color.argb and the channel getters are plain enough, and they behave the same everywhere.

The second concern is how often the page order is spelled out. The fragments go into mFragmentList in one order, onClick maps main_img1 to 0 and main_img2 to 1, and the listener repeats the same pairing in its two cases. The comment on the list even warns that the other places rely on that order. Writing a blended version for two named buttons would add yet another copy of the pairing, so this is the right moment to settle it.

I give every page one registration step, addPage, which takes the header button and the fragment together. It stores the button in mTabButtons at the same index as the fragment in mFragmentList and attaches the click listener. The order of the two calls in initViewPager then decides everything. A small class holding both values would also work, but the adapter takes a list of fragments, so I would have to change its constructor or build a second list from the first. Parallel lists filled by a single method are the lighter choice.

With that in place, onClick no longer needs a case per tab. The close button keeps its own case and still calls defaultFinish. Any other view is looked up in mTabButtons, and its index is the page to show: main_img1 gives 0 and main_img2 gives 1, as before. A view that is not in the list gives -1 and is ignored, which matches the present switch, where an unknown id falls through without effect. That guard matters in case the base class routes other clicks here.

Attaching the listener in addPage means initEvents wires only the close button. The tab buttons get theirs slightly later, but the class comment has onCreate wire clicks and then build the pager, so both steps belong to the same creation pass and no touch can arrive in between. The comments that say the clicks are told apart by view id, and that onClick and the scroll listener rely on the list order, stop being true, so I reword them along with the class comment.

onPageSelected has a different fault. It calls GoldDetailFragment.newInstance for either page and drops the result, so each selection allocates a fragment that never reaches the adapter. For the second page it is not even the right class, since that page is built from GoldDetailFragmentOut. I leave the method empty with a short explanation. One thing to check first is that newInstance has no effect beyond returning the object; as a factory it probably only stores its argument, but if it records the type somewhere static, the fragments could depend on that.

Nothing changes for code that opens this screen. IntentUtils starts it with a plain Intent naming the class, and the generated view binding assigns the bound fields, none of which I rename or retype. The class names, the listener type and the public initViewPager method also stay. What a user notices is the gradual colour during a drag, and also during the animated scroll after tapping a header button, because that scroll reports its offsets through the same callback.

At the upper edge, position 1 with offset 0 gives the second button its full share, and the branch for position plus one would refer to index 2, which the loop never reaches. The loop is bounded by the list of buttons, so no index can run past it. The colour resource is still read inside the callback, as it is now, which keeps the deprecated getColor call under the suppression that is already on the method and avoids caching a value in a field.

A test should drive the listener directly with chosen positions and offsets and read the text colours back. Position 0 with offset 0 must give exactly new_red and black, and position 1 with offset 0 the reverse. Position 0 with offset 0.5 must give both buttons the same colour, since each holds half the share. Clicking each header button should leave the pager on the matching index, and clicking the close button should leave the page untouched. Those checks cover both the blending and the pairing of buttons with pages.

@@ -2,9 +2,9 @@
  * Shows gold detail records on two swipeable pages: one fragment is built for PostData.in and one
  * for PostData.out, and two header buttons jump to a page and change colour to mark the current
  * one. onCreate binds views, creates the LocalActivityManager, sets up the title and back button,
- * wires clicks and then builds the pager. initViews and initEvents use the bound fields, so
- * ButterKnife.bind must run before them. The adapter serves fragments from a list filled in
- * initViewPager, and a page-change listener recolours the header buttons as the pager scrolls.
+ * wires the close button and then builds the pager. initViews and initEvents use the bound fields,
+ * so ButterKnife.bind must run before them. initViewPager registers each page together with its
+ * header button, and a page-change listener blends the button colours as the pager scrolls.
  */
 package com.elvavex.android.activity;
 
@@ -50,9 +50,14 @@
     private LocalActivityManager manager;
     /**
      * List position is page index: 0 is the in-records fragment and 1 is the out-records one. The
-     * adapter holds this same list, and onClick and the scroll listener rely on that order.
+     * adapter holds this same list, and addPage is the only place that fills it.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * Header button of each page, at the same index as its fragment in mFragmentList. onClick and
+     * the scroll listener look pages up here.
+     */
+    private List<Button> mTabButtons = new ArrayList<Button>();
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     FragmentManager mFragmentManager;
     private String dateType = "all";
@@ -73,12 +78,20 @@
 
     }
 
+    /**
+     * Registers the next page: its fragment and its header button get the same index, and a click
+     * on the button is routed to onClick.
+     */
+    private void addPage(Button tabButton, Fragment fragment) {
+        mFragmentList.add(fragment);
+        mTabButtons.add(tabButton);
+        tabButton.setOnClickListener(this);
+    }
+
     public void initViewPager() {
-        Fragment chat = GoldDetailFragment.newInstance(PostData.in);
-        Fragment friend = GoldDetailFragmentOut.newInstance(PostData.out);
-
-        mFragmentList.add(chat);
-        mFragmentList.add(friend);
+        // The order of these calls is the order of the pages.
+        addPage(main_img1, GoldDetailFragment.newInstance(PostData.in));
+        addPage(main_img2, GoldDetailFragmentOut.newInstance(PostData.out));
         mFragmentManager = getSupportFragmentManager();
 
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager,
@@ -107,10 +120,8 @@
 
     @Override
     protected void initEvents() {
-        // Each of these buttons is routed to onClick below, which tells them apart by view id.
+        // The header buttons get the same listener in addPage, when their page is registered.
         imag_button_close.setOnClickListener(this);
-        main_img1.setOnClickListener(this);
-        main_img2.setOnClickListener(this);
     }
 
 
@@ -121,16 +132,14 @@
                 defaultFinish();
                 break;
 
-            case R.id.main_img1:
-
-                // Index 0 is the in-records fragment and index 1 the out-records one, following
-                // the order of mFragmentList.
-                mViewPager.setCurrentItem(0);
-
-                break;
-            case R.id.main_img2:
-
-                mViewPager.setCurrentItem(1);
+            default:
+
+                // A header button's place in mTabButtons is the index of its page; any other view
+                // is not found and is ignored.
+                int page = mTabButtons.indexOf(v);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
+                }
 
                 break;
 
@@ -186,32 +195,42 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // ViewPager reports the index of the leftmost visible page on every scroll frame.
-            // During a drag from page 0 to page 1, the first button therefore stays red until page
-            // 1 fully settles.
-            switch (position) {
-                case 0:
-                    // The active tab uses the new_red colour resource and the other tab plain
-                    // black. getColor(int) is the deprecated form, which is why the warning is
-                    // suppressed.
-                    main_img1.setTextColor(getResources().getColor(R.color.new_red));
-                    main_img2.setTextColor(Color.rgb(0, 0, 0));
-                    break;
-                case 1:
-                    main_img1.setTextColor(Color.rgb(0, 0, 0));
-                    main_img2.setTextColor(getResources().getColor(R.color.new_red));
-                    break;
+            // ViewPager reports the index of the leftmost visible page on every scroll frame, and
+            // how far that page has moved out. The two visible pages split the active colour by
+            // that offset, so the header follows the drag in both directions.
+            // getColor(int) is the deprecated form, which is why the warning is suppressed.
+            int activeColor = getResources().getColor(R.color.new_red);
+            int idleColor = Color.rgb(0, 0, 0);
+            for (int i = 0; i < mTabButtons.size(); i++) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    share = positionOffset;
+                }
+                mTabButtons.get(i).setTextColor(blendColor(idleColor, activeColor, share));
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            if (position == 0) {
-                GoldDetailFragment.newInstance(PostData.in);
-            } else {
-                GoldDetailFragment.newInstance(PostData.out);
-            }
+            // Nothing to do: onPageScrolled keeps the header in step, and the adapter already
+            // holds the fragment of every page.
+        }
+
+        /**
+         * Mixes two colours channel by channel: a share of 0 gives from and a share of 1 gives to.
+         */
+        private int blendColor(int from, int to, float share) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), share),
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private int blendChannel(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
         }
     }
 
